The story-detail preview binding explains itself well when a view is missing: it names the id. When a view exists but is of the wrong class, for instance an ImageView where a PhotoView is expected, bind fails with a bare ClassCastException that names two classes but not which view was wrong. The same happens if the root is not a LinearLayout. A layout edit or a duplicate id can cause this, and the failure is hard to trace. Wrong-class failures should stay ClassCastException but name the offending id (or the root) and the expected and actual classes.

Today bind walks five ids in a fixed order and calls rootView.findViewById(id) for each one, assigning the result directly to a local of the concrete type: PhotoView, FrameLayout, ImageView, TabLayout and BaseViewPager. A null result breaks out of the labelled block, and the code after the block turns the last id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. That path is fine. The weak spot is the other way a lookup can go wrong.

findViewById is generic in its return type, so each assignment carries an implicit cast to the declared local type. If the view under story_detail_only_img is a plain ImageView, the cast to PhotoView fails right at the assignment. The ClassCastException that comes out names the two classes involved but says nothing about which id it was looking at. The field javadoc even documents this: bind "throws ClassCastException on the assignment". In a layout with several image views, or where an id is reused inside an included layout, a message without the id leaves the reader guessing which of the five lookups tripped. The final (LinearLayout) rootView cast has the same problem for the root.

I want the wrong-class failures to be as clear as the missing-view failure, without changing which exception type comes out or the order in which problems are found. Callers, and any tests, that expect a ClassCastException for a mismatched view should keep getting one. Turning it into a NullPointerException or an IllegalStateException would be a change nobody asked for. Keeping ClassCastException and only adding a useful message is the compatible choice.

The code suggests one obvious alternative: add an instanceof check after every lookup, inline in bind. That repeats the same four or five lines of message building five times and makes the labelled block hard to read. Instead I add a small private static helper, findViewOfType, that takes the root, the id and the expected Class. It calls findViewById, returns null when nothing is found, and returns type.cast(view) when the class fits. Otherwise it throws a ClassCastException built from the resource name of the id, the actual class and the expected class. Class.cast on null returns null, so a single condition covers both the missing and the matching case. Each lookup line in bind then becomes a call to the helper with the matching .class. The null checks and break missingId statements stay exactly where they are, so the missing-view path and its message do not change.

For the root, I keep the current position of the cast: after all five lookups succeed, just before the constructor call. That position is something the class header describes. Before casting, I check rootView instanceof LinearLayout and, if that fails, throw a ClassCastException saying the root view of activity_story_detail_pre is the actual class and that LinearLayout was expected. The root has no id of its own in this binding, so naming the layout is the most useful identification available. After the check, the cast cannot fail.

For an example, take a layout where story_detail_only_img is an android.widget.ImageView and everything else is correct. Under the present lines, bind throws a ClassCastException at the first assignment, with a message about ImageView and PhotoView and no id. Under the new lines it still throws a ClassCastException at the same point, before any later lookup runs. The message now reads "View with ID: " plus the resource name the platform returns for story_detail_only_img, then " is android.widget.ImageView, expected " plus the fully qualified PhotoView class name.

A second example shows that the order is kept. Suppose story_pre_tabs is missing and view_pager is the wrong class. Today the tabs lookup returns null and the NullPointerException names story_pre_tabs; the view_pager lookup never runs. With the helper the same thing happens, because the helper for story_pre_tabs returns null, the break fires, and view_pager is never looked up. If instead every view is present and only view_pager has the wrong class, the new message names view_pager. Today that case produces only the bare cast message.

The comments have to follow. The header currently says bind throws, naming the first id it cannot find. It should also say that a view of the wrong class stops the walk at the same point with a ClassCastException naming its id, and that the root is checked before the cast. The javadoc on storyDetailOnlyImg should stop saying the exception comes "on the assignment" and instead say that bind reports the id. The comment above the return still holds for missing views. It gains a mention that a root of the wrong class is reported there, after the five lookups.

None of the public surface changes. The fields, their types, getRoot, both inflate overloads and bind keep their signatures. The activities that inflate this layout and touch storyDetailVideoContainer, storyDetailOnlyImg, storyPreTabs, viewPager and storyPreCloseIcon get the same objects as before. For a correct layout the helper returns the same instance findViewById would have returned, so nothing observable changes on the success path. The only extra work is one isInstance check and one Class.cast per view, which costs nothing at this scale.

Only the standard Class API and the View and Resources calls the file already makes are needed, so no new imports. Nullable is already imported for the inflate overload, so I can annotate the helper's return with it. The message is built with String.concat, to match how the existing missing-view message is built.

A test should pin down four things. A layout with all five views of the right class binds, and the fields match the views found by id. A missing view still produces the NullPointerException with the unchanged text and the earliest missing id. A wrong-class view produces a ClassCastException whose message contains that view's resource name and both class names. A wrong-class view later in the order does not mask an earlier missing one. A root that is, say, a FrameLayout with all five children present should give a ClassCastException mentioning activity_story_detail_pre and LinearLayout.

@@ -2,8 +2,9 @@
  * Finds the five views of the story-detail preview layout once and keeps them in final fields.
  * inflate builds R.layout.activity_story_detail_pre and passes the root to bind, and bind can also
  * take a root built elsewhere. It looks each view up by id in a fixed order and throws, naming the
- * first id it cannot find. Only after all five are found does it cast the root to LinearLayout and
- * call the private constructor.
+ * first id it cannot find. A view of the wrong class stops the walk at the same point with a
+ * ClassCastException that names its id and both classes. Only after all five are found does it
+ * check that the root is a LinearLayout, cast it and call the private constructor.
  */
 package com.melritec.nwdn.databinding;
 
@@ -29,7 +30,7 @@
 
   /**
    * Declared as PhotoView, so the view under story_detail_only_img must be of that class, or bind
-   * throws ClassCastException on the assignment.
+   * throws ClassCastException naming story_detail_only_img and the class it found.
    */
   @NonNull
   public final PhotoView storyDetailOnlyImg;
@@ -90,41 +91,64 @@
     int id;
     missingId: {
       id = R.id.story_detail_only_img;
-      PhotoView storyDetailOnlyImg = rootView.findViewById(id);
+      PhotoView storyDetailOnlyImg = findViewOfType(rootView, id, PhotoView.class);
       if (storyDetailOnlyImg == null) {
         break missingId;
       }
 
       id = R.id.story_detail_video_container;
-      FrameLayout storyDetailVideoContainer = rootView.findViewById(id);
+      FrameLayout storyDetailVideoContainer = findViewOfType(rootView, id, FrameLayout.class);
       if (storyDetailVideoContainer == null) {
         break missingId;
       }
 
       id = R.id.story_pre_close_icon;
-      ImageView storyPreCloseIcon = rootView.findViewById(id);
+      ImageView storyPreCloseIcon = findViewOfType(rootView, id, ImageView.class);
       if (storyPreCloseIcon == null) {
         break missingId;
       }
 
       id = R.id.story_pre_tabs;
-      TabLayout storyPreTabs = rootView.findViewById(id);
+      TabLayout storyPreTabs = findViewOfType(rootView, id, TabLayout.class);
       if (storyPreTabs == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      BaseViewPager viewPager = rootView.findViewById(id);
+      BaseViewPager viewPager = findViewOfType(rootView, id, BaseViewPager.class);
       if (viewPager == null) {
         break missingId;
       }
 
       // Reached only once all five lookups succeed; if several views were missing, the one
       // reported is the earliest in this order, for example story_pre_tabs before view_pager.
+      // A root of the wrong class is reported here, after the five lookups.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of activity_story_detail_pre is "
+            .concat(rootView.getClass().getName()).concat(", expected ")
+            .concat(LinearLayout.class.getName()));
+      }
       return new ActivityStoryDetailPreBinding((LinearLayout) rootView, storyDetailOnlyImg,
           storyDetailVideoContainer, storyPreCloseIcon, storyPreTabs, viewPager);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view under id and returns it as type, or null when there is none. A view of
+   * another class is reported with the resource name of its id, instead of failing at the
+   * assignment in bind without saying which view was wrong.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: ".concat(wrongId).concat(" is ")
+        .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+  }
 }
